Several rules in these screenless tests are pinned at only one or two points, so a change could break them without any test failing. Tint alpha is checked at 0, 50 and 100 only. The static weather location is never asked for NEVER once an id is stored. Album saving is never shown to replace an earlier save, and a stored id that matches no album is never tried. The Picasa feed test covers one entry and two flag mixes. Cases are wanted for each of these, so that rounding, overwriting, default and ordering behaviour is pinned down.

The tests here pin the rules that Options and a few helpers apply, without any screen. Each test covers its rule at a single point, or at the ends of a range. That is enough to show the rule exists. It is not enough to catch a regression that only shows away from those points. I want to widen each test along the direction its own comment already describes, and change no existing assertion.

Start with tint alpha. The comment says the dim percent becomes the alpha byte of black and that 50 gives 0x7F because 127.5 loses its half. The 0 and 100 cases only pin the ends, and 50 is the only point that tests the truncation. A rounding change, such as rounding to nearest or rounding up, would move 50 to 0x80 and be caught. A change that happened to treat exact halves specially would not be caught. So I add the quarters. 25 × 255 / 100 is 63.75, so truncation gives 63, which is 0x3F000000. 75 gives 191.25, so 191, which is 0xBF000000. Under rounding to nearest 75 would stay 0xBF but 25 would move to 0x40, so the new points also catch that change. They do guard against a scale that is off, for example dividing by 256 or multiplying by 2.56. I extend the comment so it states those two values.

In the string preference test, the last block shows that asking for ALWAYS reads back as NEVER until a static location id exists, and as ALWAYS once one does. What is missing is the reverse: with an id stored, does asking for NEVER still give NEVER? If the getter ever started to infer ALWAYS from the mere presence of an id, the current lines would not notice. So I store NEVER through SetStrPreference after the id is set and expect NEVER back. The id stays "44418" throughout, so the only thing that differs from the preceding assertion is the requested mode.

The album test builds three albums, ticks id2 through the constructor and checks GetSelected. It then ticks entry 0 in the live array, saves and loads {"id0", "id2"}. Two cases are missing. The first is a stored id that matches nothing. The constructor probably looks up each stored id among the album ids, and an id like "id9" should tick nothing rather than throw or tick a neighbour. I build a second PicasaAlbumList over the same albums with {"id9"} and expect {false, false, false}. I put it right after the first GetSelected check, since it exercises the same constructor. The second case is a second save. SavePicasaAlbums should replace what is stored, not merge into it. After the existing load, I untick entry 0 in the same live array, save GetAlbumList again and expect {"id2"} alone. With the present code the file never saves twice, so an implementation that appended ids would still pass. Under the new lines, an appending store would give something like {"id0", "id2", "id2"} and fail.

I leave out the save-with-nothing-ticked case. The existing comment only says that loading before any save returns null. It does not say whether saving an empty selection stores an empty array or clears the key, and I should not guess which of those Options does.

The Picasa feed test has one entry with a content URL and two thumbnails, s.png before m.png. Its comment says the content URL is used with the first flag set, and that with only the last flag set the last thumbnail is taken "rather than the first". That wording implies the default is the first thumbnail, but nothing checks it. With all three flags false I expect "http://x/s.png". That string already stands in the test, so no new address is involved. I only assert the file, not the Background or SlideShow flags. The comment describes those only for the first-flag case, and I do not want to pin a default that nothing documents.

The feed test also never covers a feed with more than one entry, so nothing shows that the parser returns one file per entry in feed order. I could write a second feed literal, but that would bring in another set of addresses. Instead I derive it from the existing Feed. I take the substring from the first "<entry>" up to "</feed>", which is the whole entry including its closing tag. I rename "full" to "next" in that copy and splice it in before "</feed>". "full" occurs only in the content file name, and "</feed>" occurs once, so the result is exactly the original entry followed by a renamed copy.

Parsing that with the same flags as the Full case (true, true, false) should give two files. The first equals Full[0].GetFile(), which is "http://x/full.png". The second is the same string with "full" replaced by "next". Deriving the expected values from the single-entry result keeps the two cases tied together. If the content rule changes, both fail the same way, rather than the new case failing for an unrelated reason.

The header comment at the top of the file lists what the tests cover and ends with PicasaParser feeds. I extend it to say feeds with one or more entries, so the summary stays accurate. The rest of that summary stays as it is.

None of this needs new imports. ByteArrayInputStream, StandardCharsets, assertArrayEquals and assertEquals are all already imported. Every call I make is one the file already makes, in the same shape: SetStrPreference with a STATIC_WEATHER_LOC constant, the PicasaAlbumList constructor with an album array and a string array, GetSelected, SavePicasaAlbums with GetAlbumList, LoadPicasaAlbums, and PicasaParser.parse with a stream and three booleans. String.substring, indexOf and replace are standard library.

Each new check sits inside the test whose rule it widens, so the shared app context behaves as it does today. Earlier assertions in each method run before the new ones, so the existing expectations are unchanged. The no-flag parse and the two-entry parse come after the existing Thumb assertion. The unknown-id list is a separate object and does not disturb the List that is later saved.

The cases deliberately avoid leaning on behaviour I can only infer. That covers what an empty selection stores, what the second parse flag does alone, and the Background and SlideShow values outside the first-flag case. Where I do infer, that an unknown id ticks nothing and that a save overwrites the stored ids, a failure would point at a real question about the rule.

@@ -1,7 +1,8 @@
 /*
  * Tests of rules held in Options and in small helpers, run without a screen. They cover tint
  * alpha, string preferences with fallbacks, saving ticked albums, stored dock buttons, dock save
- * size, app names and PicasaParser feeds. Every test shares the application context held in app.
+ * size, app names and PicasaParser feeds with one or more entries. Every test shares the
+ * application context held in app.
  */
 package com.TelriVo.DeskClockPlus;
 
@@ -25,9 +26,12 @@
 	@Test
 	public void TintAlphaFollowsDimPercent() {
 		// The dim percent becomes the alpha byte of black: 0 is clear and 100 is 0xFF. 50 gives
-		// 0x7F, which is 127 where 50 × 255 / 100 is 127.5, so the half is dropped.
+		// 0x7F, which is 127 where 50 × 255 / 100 is 127.5, so the half is dropped. The same holds
+		// at the quarters: 25 gives 63.75 and 75 gives 191.25, read back as 0x3F and 0xBF.
 		assertEquals(0x00000000, Options.GetTintColor(0));
+		assertEquals(0x3F000000, Options.GetTintColor(25));
 		assertEquals(0x7F000000, Options.GetTintColor(50));
+		assertEquals(0xBF000000, Options.GetTintColor(75));
 		assertEquals(0xFF000000, Options.GetTintColor(100));
 	}
 
@@ -45,6 +49,9 @@
 		assertEquals(Options.STATIC_WEATHER_LOC_NEVER, Options.GetUseStaticLoc(app));
 		Options.SetStaticLocWOEID(app, "44418");
 		assertEquals(Options.STATIC_WEATHER_LOC_ALWAYS, Options.GetUseStaticLoc(app));
+		// Asking for NEVER is honoured even while a static location id is still stored.
+		Options.SetStrPreference(app, "UseStaticLoc", Options.STATIC_WEATHER_LOC_NEVER);
+		assertEquals(Options.STATIC_WEATHER_LOC_NEVER, Options.GetUseStaticLoc(app));
 	}
 
 	@Test
@@ -60,11 +67,18 @@
 		assertNull(Options.LoadPicasaAlbums(app));
 		PicasaAlbumList List = new PicasaAlbumList(Albums, new String[] { "id2" });
 		assertArrayEquals(new boolean[] { false, false, true }, List.GetSelected());
+		// A stored id that matches no album ticks nothing.
+		PicasaAlbumList Stale = new PicasaAlbumList(Albums, new String[] { "id9" });
+		assertArrayEquals(new boolean[] { false, false, false }, Stale.GetSelected());
 		// GetSelected hands back the live array, so ticking entry 0 here changes what GetAlbumList
 		// returns; saved ids keep list order.
 		List.GetSelected()[0] = true;
 		Options.SavePicasaAlbums(app, List.GetAlbumList());
 		assertArrayEquals(new String[] { "id0", "id2" }, Options.LoadPicasaAlbums(app));
+		// A later save replaces the stored ids rather than adding to them.
+		List.GetSelected()[0] = false;
+		Options.SavePicasaAlbums(app, List.GetAlbumList());
+		assertArrayEquals(new String[] { "id2" }, Options.LoadPicasaAlbums(app));
 	}
 
 	@Test
@@ -110,5 +124,16 @@
 		assertEquals(false, Full[0].SlideShow);
 		BackgroundFile[] Thumb = new PicasaParser().parse(new ByteArrayInputStream(Feed.getBytes(StandardCharsets.UTF_8)), false, false, true);
 		assertEquals("http://x/m.png", Thumb[0].GetFile());
+		// With no flag set, the first thumbnail is taken.
+		BackgroundFile[] First = new PicasaParser().parse(new ByteArrayInputStream(Feed.getBytes(StandardCharsets.UTF_8)), false, false, false);
+		assertEquals("http://x/s.png", First[0].GetFile());
+		// A feed with two entries gives two files in feed order; the second entry is a copy of the
+		// first with its content file renamed from full to next.
+		String Entry = Feed.substring(Feed.indexOf("<entry>"), Feed.indexOf("</feed>"));
+		String Twice = Feed.replace("</feed>", Entry.replace("full", "next") + "</feed>");
+		BackgroundFile[] Both = new PicasaParser().parse(new ByteArrayInputStream(Twice.getBytes(StandardCharsets.UTF_8)), true, true, false);
+		assertEquals(2, Both.length);
+		assertEquals(Full[0].GetFile(), Both[0].GetFile());
+		assertEquals(Full[0].GetFile().replace("full", "next"), Both[1].GetFile());
 	}
 }
